Pulling to refresh on the multiple store picker empties the list before the reload has answered. If the reload fails, the user is left with a blank list, and `hasAvailableStores` reports no stores, so the Continue rule is judged on nothing.

Keep the stores already on screen during a reload and after a failed one. Whenever a new list arrives, it should take the place of the old one. While loading runs over existing stores, they should look dimmed and not react to taps or accessibility actions, then return to normal. `hasAvailableStores` should count the kept stores. Error messages stay as they are.

At present `onRefresh` throws the stores away first and asks for new ones second. It assigns a new `ArrayList()` to `rvSelectMultipleStoresAdapter.items`, calls `notifyDataSetChanged`, and only then calls `viewModel.getStoresUserInformation(true)`. From that moment until an answer arrives, the screen has nothing to show, and the fragment holds no reference to the old items.

The failure path makes this a real problem. When `listStoreUserInformation` delivers `Result.Failure`, the observer passes `it.exception.message` to `ProfileSelectDialogClickHandler` with code 1 and does nothing about the list. So a dropped connection during a pull probably turns a usable picker into an error message over an empty list.

The empty list also reaches `hasAvailableStores`, which is true only when no temporary store is selected and the adapter has items. `ProfileSelectDialogClickHandler` enables `secondaryButton` with the negation of that result and also branches on it. Emptying the adapter therefore affects the rule for continuing as well as the display.

Take an adapter with three stores and no selection. Before a pull, `hasAvailableStores` gives true, so the value for `secondaryButton` is false. After a pull under the present lines, the item count is 0, `hasAvailableStores` gives false, and the value becomes true, although the user has chosen nothing. If the reload fails, the count stays at 0. Under the new lines the count stays at 3 throughout a failed reload, `hasAvailableStores` stays true, and the button value stays false.

One way to solve this is to keep emptying the list, remember the old items and put them back on failure. I decide against it because `Result.Failure` is not the only way a load can end badly. There is also `onTotalErrorMessage`, and the fragment probably receives authorization and connection failures through observers of their own. Each of these would need its own restore step, and a missed one would bring the blank list back. If the items are never removed until a success arrives, every kind of failure is covered without extra work.

So `onRefresh` keeps its guard on `getIsLoading()` and then only requests the stores. The emptying moves into `clearStores`, which the `Result.Success` branch calls just before it invokes the handler with code 2. I keep the emptying there because the handler may fill the adapter by replacing its items or by adding to them, and I should not assume which. After a pull, the handler finds an empty adapter on success, exactly as it does today.

This should not make the list flicker. `clearStores` and the handler call run one after the other in the same observer callback on the main thread, so no layout pass fits between them as long as the handler fills the adapter synchronously. That is probably so, but it is worth checking. `clearStores` assigns a fresh list and leaves the old one untouched, so a response that happened to share the old list would not be damaged.

The clearing applies to every success, including one that no pull caused. On first load the adapter is already empty, so it has no visible effect. After a configuration change during a reload, the new view probably receives the previous result first and the fresh one later. The second result then replaces the first instead of meeting a filled adapter. A flag set only in `onRefresh` would be lost with the old fragment instance and would miss this case.

Keeping the rows on screen creates a new question, because until now there was nothing to tap during a refresh. A tap on a kept row could select a store that the reload is about to drop, or could race with the marking of chosen stores. I therefore treat rows shown during loading as stale: `updateStaleStores` dims the `RecyclerView` to an alpha of 0.5 and sets `isShowingStaleStores`, and a `SimpleOnItemTouchListener` intercepts touches while that flag is true. A gesture that began just before the reload is intercepted on its next event, so the row gets a cancel and not a click.

Touch interception alone would leave a gap, because accessibility services can click a row without a touch event. For that reason the same function hides the list's descendants from accessibility while they are stale. Afterwards it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself on construction when none has been chosen.

The stale state follows loading and not the result, because loading has to end in every outcome. The `isLoading` observer calls `updateStaleStores` after the handler, so true dims existing rows and false always restores them. With three stores and loading true, the alpha is 0.5. With an empty adapter and loading true, it stays at 1, so a first load looks as it does now. The success branch also calls it with `viewModel.getIsLoading()`, because after a configuration change the loading value can arrive before any rows exist. If a result arrives shortly before loading turns false, the new rows are dimmed only until that change.

The fragment object can outlive a view, so a leftover `isShowingStaleStores` could block taps on a fresh list. `initView` therefore calls `updateStaleStores(false)` once the adapter is assigned, before any observer is registered. The comments need care too: the file header says that a pull empties the adapter and that `initView` must precede `onRefresh` for the adapter's sake, and neither statement holds any longer.

What I still have to check is the handler. If code 0 or code 1 empties the adapter or hides the list itself, the kept stores would not show, and that would need a follow-up there. Nothing in the values passed to it changes: it still gets the loading value with code 0, the messages with code 1 and the response with code 2.

Tests should pin down a few outcomes. With three stores loaded, a pull followed by `Result.Failure` leaves three items, and `hasAvailableStores` is still true when nothing is selected. A pull followed by a success with two stores leaves exactly two, and a success with none leaves an empty list. While loading is true over existing rows, a tap on a row does not reach `ProfileSelectStoreHandler`, and once loading is false the alpha is 1 and taps work again. A pull during a running load still makes no second request.

@@ -2,9 +2,10 @@
  * A dialog fragment for picking several stores for a profile under creation. Button taps, the
  * loading state and error state are all routed to ProfileSelectDialogClickHandler, and an integer
  * code picks the action. The store list feeds a BalanceStatisticAdapter that reports item
- * interactions through ProfileSelectStoreHandler. Pull-to-refresh empties the adapter and asks the
- * view model to reload the stores. initView must run before onRefresh or hasAvailableStores,
- * because it assigns the lateinit adapter.
+ * interactions through ProfileSelectStoreHandler. Pull-to-refresh asks the view model to reload the
+ * stores and keeps the current ones on screen, dimmed and not tappable, until loading ends. Only a
+ * successful result replaces them, so a failed reload leaves the list as it was. initView must run
+ * before hasAvailableStores, because it assigns the lateinit adapter.
  */
 package app.storeselect
 
@@ -12,8 +13,11 @@
 import app.injection.InjectedDialogFragment
 import app.ui.bindings.ListScreenBinding
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.ArrayList
 import pe.quadeto.gestiona.common.platform.Result
@@ -41,7 +45,22 @@
      */
     lateinit var rvSelectMultipleStoresAdapter: BalanceStatisticAdapter
 
-    // Sin tiendas temporales seleccionadas, pero con tiendas en la lista.
+    /**
+     * True while the list shows stores from an earlier load and a new load is still running.
+     */
+    private var isShowingStaleStores = false
+
+    /**
+     * Takes every touch on the list while its stores are stale, so nobody selects a store that the
+     * running load may be about to drop.
+     */
+    private val staleStoresTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isShowingStaleStores
+    }
+
+    // Sin tiendas temporales seleccionadas, pero con tiendas en la lista. Durante una recarga, y
+    // también si esta falla, cuentan las tiendas que siguen en pantalla.
     fun hasAvailableStores(): Boolean =
         viewModel.getListTemporaryStoreSelected().isEmpty() && rvSelectMultipleStoresAdapter.items.toList().isNotEmpty()
 
@@ -56,6 +75,32 @@
     }
 
     /**
+     * Empties the adapter right before a new result fills it. The old list object is replaced and
+     * not modified.
+     */
+    private fun clearStores() {
+        // notifyDataSetChanged is required because the adapter gets no other signal of the change.
+        rvSelectMultipleStoresAdapter.items = ArrayList()
+        rvSelectMultipleStoresAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the listed stores as stale while a load is running, and as current again once it ends.
+     * An empty list is never stale, so the first load looks the same as before.
+     */
+    private fun updateStaleStores(isLoading: Boolean) {
+        isShowingStaleStores = isLoading && rvSelectMultipleStoresAdapter.items.toList().isNotEmpty()
+        binding.recyclerView.alpha = if (isShowingStaleStores) STALE_STORES_ALPHA else 1f
+        // Accessibility services can click a row without a touch event, so stale rows are hidden
+        // from them too. YES is the value RecyclerView gives itself by default.
+        binding.recyclerView.importantForAccessibility = if (isShowingStaleStores) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Titles are rebuilt both when the view is restored and on first setup, so they always reflect
      * the current temporary profile.
      */
@@ -75,10 +120,8 @@
         if (viewModel.getIsLoading()) {
             return
         }
-        // A new empty list replaces the items, and notifyDataSetChanged is required because the
-        // adapter gets no other signal of the change.
-        rvSelectMultipleStoresAdapter.items = ArrayList()
-        rvSelectMultipleStoresAdapter.notifyDataSetChanged()
+        // The current stores stay in the adapter. Only a successful result replaces them, so no
+        // kind of failure can leave the list empty.
         viewModel.getStoresUserInformation(true)
     }
 
@@ -110,6 +153,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnItemTouchListener(staleStoresTouchBlocker)
+        // The fragment can outlive its view, so a new view must not inherit the stale state.
+        updateStaleStores(false)
 
         // These extension observers tie the view model's error, unauthorized, forbidden and
         // insecure-connection signals to this fragment.
@@ -121,16 +167,24 @@
         // Loading state changes go to the handler with code 0, and error messages go with code 1.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             ProfileSelectDialogClickHandler(this@SelectMultipleStoresFragment, 0).invoke(it)
+            // Every load ends with false, whatever its outcome, so the stores never stay dimmed.
+            updateStaleStores(it == true)
         }
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) {
             ProfileSelectDialogClickHandler(this@SelectMultipleStoresFragment, 1).invoke(it)
         }
-        // The stores arrive with the ones already chosen marked; a failure stops the refresh.
+        // The stores arrive with the ones already chosen marked and replace the listed ones; a
+        // failure stops the refresh and keeps the list.
         viewModel.listStoreUserInformation.observe(viewLifecycleOwner) {
             // A failure reuses code 1 with the exception message, so it takes the same path as
             // onTotalErrorMessage.
             when (it) {
-                is Result.Success -> ProfileSelectDialogClickHandler(this@SelectMultipleStoresFragment, 2).invoke(it.response)
+                is Result.Success -> {
+                    clearStores()
+                    ProfileSelectDialogClickHandler(this@SelectMultipleStoresFragment, 2).invoke(it.response)
+                    // A recreated view can get an earlier result while a reload is still running.
+                    updateStaleStores(viewModel.getIsLoading())
+                }
                 is Result.Failure -> ProfileSelectDialogClickHandler(this@SelectMultipleStoresFragment, 1).invoke(it.exception.message)
             }
         }
@@ -140,4 +194,9 @@
         super.onResume()
         applyCustomBackground()
     }
+
+    private companion object {
+        /** Opacity of the list while its stores wait to be replaced by a running load. */
+        const val STALE_STORES_ALPHA = 0.5f
+    }
 }
